Kinds 0 to 15 of the selector lambda read their argument as a list index, but the conversion silently narrows whatever Number arrives. A fractional value such as 1.5 reads item 1, and a long such as 4294967296L wraps to 0 and reads the first item. In both cases the key or navigation callback gets an unrelated item and nothing signals a problem. An index that is not a whole number within int range should fail with an IndexOutOfBoundsException instead of picking an item. Plain int indexes, including out-of-list ones, must behave exactly as they do today.

Every one of kinds 0 to 15 starts the same way: it casts the argument to Number, calls intValue, and passes the result to List.get on the source. The comment on kind 0 describes the failure modes as a ClassCastException for a non-Number and an IndexOutOfBoundsException from List.get for an index outside the list. That description is incomplete. Number.intValue does not fail on a value it cannot represent. It truncates a fraction toward zero, wraps a long by keeping its low 32 bits, and saturates large doubles. So a value that is plainly not a valid index can land on a valid one, and the lambda quietly returns the wrong item's key.

Two examples. With a three-item source and the argument Double 1.5, the current lines compute intValue 1 and hand item 1 to target.b. With the argument Long 4294967296L, intValue is 0 and item 0 is used. Under the new lines, both arguments are rejected with an IndexOutOfBoundsException before any list lookup. An Integer 1 still reads item 1. An Integer 3 on the same list still reaches List.get and fails there exactly as the kind 0 comment says.

Fixing this inside each case would mean touching sixteen identical blocks. All of them need the same check, and the check depends only on the argument, not on the source or target casts that distinguish 0 to 8 from 9 to 15. I therefore run the validation once, just before the switch, guarded by the kind being between 0 and 15 inclusive. Negative kinds fall into the default branch, so the lower bound keeps them out. The cases themselves stay as they are. Once the argument has passed the check, their intValue is exact. I prefer this to rewriting the cases into a shared fall-through body. That would be a much larger restructuring for no extra correctness.

The check lives in a small private static helper at the end of the class. It casts to Number, so a non-Number still fails with a ClassCastException as documented, only slightly earlier. A null argument still fails with a NullPointerException, now from longValue instead of intValue. The helper takes longValue and requires it to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. It also requires that value, widened back to double, to equal doubleValue.

The range test catches wrapped longs and BigIntegers, and also infinities, because longValue saturates to Long.MAX_VALUE or Long.MIN_VALUE. The equality test catches fractions, because 1.5 gives a long of 1 and 1.0 differs from 1.5. It also catches NaN, because 0.0 never equals NaN. Inside int range every long is exactly representable as a double, so the comparison has no rounding surprises. Negative zero passes as 0, which is harmless.

I keep negative in-range integers out of the new check on purpose. Minus one is a whole int. It reaches List.get and throws there, which is the behaviour the existing comment describes and callers may rely on. I choose IndexOutOfBoundsException for the rejection because it is the exception this path already documents for bad indexes. Code that handles one case handles the other. Only the message is new.

Kinds 16 and above are untouched, since their arguments are builders, scopes and segments rather than indexes. The header comment gets a sentence saying that the index must be a whole int and is rejected rather than truncated. The kind 0 comment gets a note that such values never reach the intValue below. Without that note, the kind 0 comment would now understate what can throw.

Callers build these lambdas with list.size() counts for lazy lists, which probably always supply boxed ints, so their results do not change. A test should pin down several things. For one kind from each target group, say 0 and 9, Integer 0 and Integer 2 on a three-item list return the mapped items. Integer 3 and Integer -1 still throw from List.get. Double 1.5, Long 4294967296L and Double.NaN throw IndexOutOfBoundsException without target.b ever being called. Long 2L and Double 2.0 both select item 2.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind, fixed at construction, chooses one of 30 bodies; each body
  * reads the stored source and target. Kinds 0 to 15 take the argument as an index into a source
  * list and pass that item to target.b, through B4.m_2 for 0 to 8 and through ItemKeyMapper for 9
- * to 15. Kind 16 fills navigation options, and kinds 19, 21, 22 and 23 apply a modifier or place a
+ * to 15. That index must be a whole number within int range; any other Number is rejected with
+ * IndexOutOfBoundsException instead of being truncated or wrapped onto an unrelated item. Kind 16
+ * fills navigation options, and kinds 19, 21, 22 and 23 apply a modifier or place a
  * placeable. Kind 24 picks a size animation spec. The remaining kinds register or attach source to
  * target and return an object built from them. The constructor takes (target, kind, source), which
  * differs from the field order.
@@ -31,11 +33,16 @@
         R3.z_2 unit = R3.z_2.a;
         Object source = this.source;
         Object target = this.target;
+        if (this.kind >= 0 && this.kind <= 15) {
+            // Validated once for all index kinds, so the intValue calls below are exact.
+            requireIntIndex(arg);
+        }
         switch (this.kind) {
             case 0: {
                 // List.get throws IndexOutOfBoundsException for an index outside the list; for a
                 // 3-item source, an argument of 3 fails. An argument that is not a Number fails at
-                // the cast.
+                // the cast. A fractional, non-finite or out-of-int-range Number was already
+                // rejected with IndexOutOfBoundsException before the switch, so intValue is exact.
                 int intValue = ((Number) arg).intValue();
                 Object item = ((List) source).get(intValue);
                 return ((B4.m_2) target).b(item);
@@ -311,4 +318,17 @@
             }
         }
     }
+
+    // Kinds 0 to 15 read the argument as a list index. Number.intValue silently truncates a
+    // fraction and wraps a long, so 1.5 would read item 1 and 4294967296L item 0; such values are
+    // rejected here instead of selecting an unrelated item. Negative whole ints pass and still
+    // fail at List.get as before.
+    private static void requireIntIndex(Object arg) {
+        Number number = (Number) arg;
+        long asLong = number.longValue();
+        boolean inIntRange = asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE;
+        if (!inIntRange || (double) asLong != number.doubleValue()) {
+            throw new IndexOutOfBoundsException("Index " + number + " is not a whole int");
+        }
+    }
 }
